The invite screen always shares the same fixed message: whatever ShareManager's default share text is. Any part of the app that opens this screen has no way to send its own wording, for example a message that mentions what the user was just looking at. Callers should be able to open the invite screen with a message of their choosing. That message should then be the text behind every channel: the grid's targets, copy, SMS and the "more" chooser. Opening the screen the way it is done today must keep sharing the default text, and so must a missing or blank message.

Today `onCreate` gets the invite text with a single call to `ShareManager.getShareText()` and keeps it in a final local, `text`. It then hands that value to `ShareManager.prepareShare(this, text)`. The click listener captures it, and `share(type, text)` uses it for every channel: the clipboard copy, the chooser built from `createShareIntent(null, text)`, `sendSms`, and the direct `shareToTarget` path. The only factory, `createIntent(Context)`, builds a bare intent with no extras. So there is no route for a caller to influence the message, and the screen can only ever share the default one.

The need comes from that single source. Because `text` is read once and then flows into everything, the fix only has to change where that value comes from. `share` already takes the text as a parameter, and the listener captures it. None of the channel handling needs to change.

I carry the custom message on the launch intent as a string extra, under a public constant `EXTRA_SHARE_TEXT`. I also add a second factory, `createIntent(Context, String)`, that builds on the existing one and puts the extra only when the text is non-null. The existing `createIntent(Context)` keeps its body, so the drawer's `InviteActivity.createIntent(activity)` call still compiles and still yields an intent with no extras, which means default text.

One alternative is to push the custom text into ShareManager before starting the activity, through some setter. I reject that. ShareManager is static shared state, and `onDestroy` wipes it with `clearAll()`. A value stashed there would be lost or stale on recreation. It would also couple the caller to the screen's lifecycle. An intent extra survives process death and configuration changes with the activity's own intent, so `onCreate` reads the same value every time it runs.

Reading the text moves into a small private helper, `resolveShareText()`. It takes `getIntent().getStringExtra(EXTRA_SHARE_TEXT)` and returns it when it is non-null and has something besides whitespace. Otherwise it returns `ShareManager.getShareText()`. The call sits on the same line where `getShareText()` was called, so the documented order still holds: the text is settled first, then `loadTargets`, then `prepareShare` with that text, then `getShareTargets`. The default path still calls `getShareText()` at exactly that point. The custom path skips it, which should be harmless because it reads a value rather than setting anything up, though that is worth confirming in ShareManager.

Edge cases. A null argument to the new factory puts no extra, so it behaves exactly like the old factory. An empty string or a string of spaces is stored, but the helper treats it as absent and falls back. That way a caller passing an unfilled field never produces a blank SMS or an empty clipboard. The check uses `trim().length() > 0` so that no new import is needed. A non-blank custom text is returned untrimmed, so any deliberate leading or trailing newlines stay as the caller wrote them.

Here are two concrete cases. Launched through `createIntent(context, "Join me here")`, the present code ignores the message and `text` becomes `getShareText()`. The new code sets `text` to "Join me here", so a tap on "copy" puts "Join me here" on the clipboard and `prepareShare` receives "Join me here". Launched through `createIntent(context, "   ")` or the old one-argument factory, both the present and the new code share `getShareText()`.

Two comments become inaccurate and need mending. The file header says the first ShareManager step is to take the text, which is no longer always a ShareManager call. The class Javadoc describes only the channel grid and should mention that callers may supply their own message. Nothing else on the screen changes: the grid, the `share` branches, the toasts and `onDestroy` keep their current behaviour.

A test should pin down four things. The one-argument factory produces an intent without `EXTRA_SHARE_TEXT`. The two-argument factory with a non-null text stores that exact string, and with null stores nothing. When the activity is started with a non-blank extra, `prepareShare` and the copy path receive that string. When it is started with a blank extra or none at all, they receive `ShareManager.getShareText()`. The existing drawer test that maps `R.id.menu_share` to `InviteActivity.class` should keep passing unchanged, since the component in the intent does not change.

@@ -1,6 +1,7 @@
 /*
  * Invite screen that fills a grid from ShareManager's share targets and sends the share text
- * through the one tapped. In onCreate, ShareManager calls run in this order: take the text, load
+ * through the one tapped. In onCreate, steps run in this order: take the text (the caller's
+ * message from the launch intent if one was given, else ShareManager's default text), load
  * the targets, prepare the share for that text, then read the target list that both the grid and
  * the click handler use. onDestroy clears ShareManager's state when the screen goes away.
  */
@@ -24,12 +25,28 @@
 
 /**
  * Invite screen: a grid of the share channels from R.array.invite_friends_channel_order that this
- * device can serve. A tap sends the invite text through the chosen channel.
+ * device can serve. A tap sends the invite text through the chosen channel. Callers may open it
+ * with their own invite message; otherwise ShareManager's default share text is sent.
  */
 public class InviteActivity extends AdActivity {
 
+    /** Intent extra holding invite text to share in place of ShareManager's default text. */
+    public static final String EXTRA_SHARE_TEXT = "com.jaldavio.android.invite.EXTRA_SHARE_TEXT";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, InviteActivity.class);
+    }
+
+    /**
+     * Opens the invite screen with a custom message. A null or blank text falls back to
+     * ShareManager's default share text.
+     */
+    public static Intent createIntent(Context context, String shareText) {
+        Intent intent = createIntent(context);
+        if (shareText != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        return intent;
     }
 
     @Override
@@ -38,7 +55,7 @@
         setContentView(R.layout.activity_invite);
         setupToolbar("Invite Friends");
 
-        final String text = ShareManager.getShareText();
+        final String text = resolveShareText();
         ShareManager.loadTargets(this);
         ShareManager.prepareShare(this, text);
         final List<ShareTarget> targets = ShareManager.getShareTargets();
@@ -53,6 +70,16 @@
                 share(targets.get(position).getType(), text);
             }
         });
+    }
+
+    // Prefers the text the caller put in EXTRA_SHARE_TEXT; without one, or with only whitespace,
+    // ShareManager's default share text is used.
+    private String resolveShareText() {
+        String custom = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        return ShareManager.getShareText();
     }
 
     // "copy", "more" and "sms" have their own paths; other types go to the matching activity.
